PrinterBravo can only write its fixed line once per call, so anyone who needs several copies must chain numbered methods or write a loop. Provide printLines(int count), which writes the line that many times, writes nothing for zero and rejects negative counts with IllegalArgumentException.

The header describes the class as forty-one static methods that each write the same fixed line to standard output. printLine41 shows the pattern: it takes a String[] it never reads and makes a single println call. The amount of output is therefore fixed at one line per call. A caller who wants a variable number of lines has to repeat calls or bring a loop, although the text and the act of writing it belong to this class.

I want a method that takes the number directly. Reading a count out of the existing params array is the other route the signatures suggest, but that would give meaning to an argument that printLine41 ignores today, so a call passing arbitrary strings could start behaving differently. A separate method with an int parameter leaves that call alone and states its purpose in its signature. It uses the same literal and the same println call, so each repetition looks exactly like the line printLine41 writes.

The boundaries need a decision. Zero is a sensible request for no output, and the loop simply does not run. A negative count is most likely a miscalculation by the caller; a bare loop would silently treat it as zero, so I reject it before anything is written and put the value in the message. Today, three lines take three calls to something like printLine41; with the new method, printLines(3) writes three lines, printLines(0) writes none, and printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

The opening comment has to change too, because a description covering only methods that write one line would no longer fit the class. A test should capture standard output and pin down counts of zero, one and three, comparing with the platform line separator, and check that a negative count throws and leaves the captured output empty. A failed write still only sets the PrintStream error flag, so the repeated form does not stop early on one.

@@ -1,6 +1,7 @@
 /*
- * Groups forty-one static methods that each write the same fixed line to standard output and
- * return nothing. The class keeps no state, so the methods are independent and may be called in
+ * Groups forty-one static methods that each write the same fixed line once to standard output,
+ * and printLines, which writes that line a given number of times. All of them return nothing.
+ * The class keeps no state, so the methods are independent and may be called in
  * any order, or not at all. The printed literal differs from the one in each other printer class
  * in this package, so the output identifies the class but not the method.
  */
@@ -185,4 +186,18 @@
 		// System.out.checkError() can read.
 		System.out.println("Llprrm79442");
 	}
+
+	/**
+	 * Writes the fixed line count times in a row. A count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Llprrm79442");
+		}
+	}
 }
